Tapping an index letter that has no members, for example "B" when only "A" and "C" exist, finds no position, so the member list does not move. Callers should be able to jump instead to the nearest following section. Today's exact-match lookup should stay available unchanged.

Right now getPositionForTitle scans mSections for a title equal to the requested one. It returns that section's start from getPositionForSection, or -1 when nothing matches. A side index usually lists every letter, but mSections only holds the letters that actually have members. Any letter without members therefore maps to -1, and the list stays where it is. The caller already treats -1 as "no position", so this exact-match contract has to stay as it is for the existing one-argument call.

I'll add an overload that takes a boolean asking for the next section when there is no exact match. The one-argument version delegates with false, so its results, including the MLog line on a hit, stay the same. When the flag is true and the exact scan fails, a second pass returns the start of the first section whose title compares greater than the requested one. I considered a binary search over the titles, but mSections is probably short, since it holds one entry per letter. Also, the "#" replacement for empty titles means the array may not be fully sorted. A plain forward scan handles both cases without surprises.

Edge cases come next. A null title skips the fallback, because compareTo(null) would throw, and the method still returns -1 as before. If no title sorts after the requested one, the result is -1. Where "#" lands matters. Since '#' sorts before letters, a "#" at the end never counts as "after", so a request for "Z" past the last lettered section gives -1. The method relies on titles being in ascending order, which the caller's cursor grouping probably provides. I'll state that in the doc comment. A test should pin down both the exact hit and the fallback.

Example: sections {"A","C","D"} with counts {2,3,4} give starts {0,2,5}. getPositionForTitle("B") returns -1 today and still does. getPositionForTitle("B", true) returns 2, the start of "C". getPositionForTitle("E", true) returns -1, and getPositionForTitle("C", true) returns 2 through the exact match.

@@ -198,6 +198,15 @@
      * given one. All entries must be non-null.
      */
     public int getPositionForTitle(String title) {
+        return getPositionForTitle(title, false);
+    }
+
+    /**
+     * Like getPositionForTitle(String). When nextIfMissing is true and no title matches, returns
+     * the start of the first section whose title sorts after the given one, so an index letter
+     * without members still moves the list. This assumes the titles are in ascending order.
+     */
+    public int getPositionForTitle(String title, boolean nextIfMissing) {
         if (mSections == null) {
             return -1;
         }
@@ -209,6 +218,13 @@
                 return position;
             }
         }
+        if (nextIfMissing && title != null) {
+            for (int i = 0; i < mSections.length; i++) {
+                if (mSections[i].compareTo(title) > 0) {
+                    return getPositionForSection(i);
+                }
+            }
+        }
         return -1;
     }
 
